The conversion test covers only one report that the document service refuses, and it never checks which file that refusal's trace names. A regression that reused one report's details for another's trace, or stopped renaming after a refusal, would still pass. I want the test to show that each refused report is traced under its own file and line, and that a good report placed between two refusals is still renamed.

The test starts a local document service on port 18090 and runs `ConvertFileNameConvention` over four reports. It checks that two are renamed and that two leave error traces in `ACK_TRACE`. For the "neither" trace it checks type, file and line. For the refused report, the one without a document type, it checks type, the `WEBSERVICE_ERROR` message, line 4 and the "missing field typeDoc" reason under MESS. It never checks the file. It also has only one refused report, placed last in the list. So nothing shows that a second service refusal gets its own trace, or that a good report after a refusal is still handled normally.

I will sharpen the existing test with one more assertion: the second trace's `getFicOrigine()` must equal `refused.getOriginalFileName()`. The "neither" trace already holds its report's original file name, so the web service trace is probably built the same way. I will also add a second test method with three reports: a refused one, a valid KIID, then another refused one. I considered adding a fifth report to the existing list instead. That would shift the meaning of the existing line and order assertions and make one long test harder to read, so I prefer a focused method. It starts and stops the server in its own try/finally, as the first test does, so the port is free again whether or not an assertion fails.

The line numbers need care. In the existing test, both trace lines (3 and 4) equal the report number and also the one-based list position, so I cannot tell which one the action records. In the new test I give each report a number equal to its list position: 1, 2 and 3. Then the expected lines of 1 and 3 hold under either reading, and the test pins only what it means to pin.

Take the valid middle report "KIIDOC-2020-01-01-FR-LU-2020-01-01-LU0000000006.pdf" with type KIID, process type UCITS and destination CSSF. Following the rule the existing comment states, its expected name is "CSSF_UCITS_KIID_2020_01_01_FR_LU_2020_01_01_LU0000000006.pdf". Both refused reports keep a null name after the run. The trace list holds exactly two entries, in list order. Both have `ACK_ERROR` type and the `WEBSERVICE_ERROR` message, and both carry "missing field typeDoc" under MESS. The first names the LU0000000005 file at line 1, the second the LU0000000007 file at line 3. Today only one refusal is exercised, so none of this is pinned down.

The new test reads `ACK_TRACE` through the same unchecked cast to `List<AckTrace>` as the first test. It uses only the constructors and accessors the file already calls, so no new imports are needed. No existing assertion is removed or loosened.

@@ -67,6 +67,7 @@
 			assertEquals(AckParameters.ACK_ERROR, traces.get(1).getType());
 			assertEquals(AckCdTraduction.WEBSERVICE_ERROR, traces.get(1).getMsg());
 			assertEquals(4, traces.get(1).getLigne());
+			assertEquals(refused.getOriginalFileName(), traces.get(1).getFicOrigine());
 			assertTrue(traces.get(1).getMappingParamValeur().get("MESS").contains("missing field typeDoc"));
 		}
 		finally
@@ -75,4 +76,44 @@
 			documentWs.stop(0);
 		}
 	}
+
+	@Test
+	public void tracesEachRefusedReportUnderItsOwnFileAndLine() throws Exception
+	{
+		HttpServer documentWs = DocumentWsServer.start(18090);
+		try
+		{
+			// Report numbers match list positions, so each expected line points at exactly one report.
+			Report firstRefused = new Report("KIIDOC-2020-01-01-FR-LU-2020-01-01-LU0000000005.pdf", 1, null, "UCITS");
+			Report kiid = new Report("KIIDOC-2020-01-01-FR-LU-2020-01-01-LU0000000006.pdf", 2, "KIID", "UCITS");
+			Report secondRefused = new Report("KIIDOC-2020-01-01-FR-LU-2020-01-01-LU0000000007.pdf", 3, null, "UCITS");
+
+			Space space = new Space();
+			space.write(ApiEntriesAndParameters.REPORT_LIST, Arrays.asList(firstRefused, kiid, secondRefused));
+			space.write(ApiEntriesAndParameters.LISTENER_ID, "listener");
+			space.write(ApiEntriesAndParameters.PROCESS, "process");
+			space.write(ConvertFileNameConvention.CONVENTION_SOURCE, "FINESTI");
+			space.write(ConvertFileNameConvention.CONVENTION_DEST, "CSSF");
+
+			new ConvertFileNameConvention().execute(space);
+
+			// A refusal does not stop the next report from being renamed.
+			assertNull(firstRefused.getReportNameAfterTransfo());
+			assertEquals("CSSF_UCITS_KIID_2020_01_01_FR_LU_2020_01_01_LU0000000006.pdf", kiid.getReportNameAfterTransfo());
+			assertNull(secondRefused.getReportNameAfterTransfo());
+
+			List<AckTrace> traces = (List<AckTrace>) space.read(ApiEntriesAndParameters.ACK_TRACE);
+			assertEquals(2, traces.size());
+			assertEquals(AckCdTraduction.WEBSERVICE_ERROR, traces.get(0).getMsg());
+			assertEquals(firstRefused.getOriginalFileName(), traces.get(0).getFicOrigine());
+			assertEquals(1, traces.get(0).getLigne());
+			assertEquals(AckCdTraduction.WEBSERVICE_ERROR, traces.get(1).getMsg());
+			assertEquals(secondRefused.getOriginalFileName(), traces.get(1).getFicOrigine());
+			assertEquals(3, traces.get(1).getLigne());
+		}
+		finally
+		{
+			documentWs.stop(0);
+		}
+	}
 }
